When we write a Mol2 file, several common groups get the wrong SYBYL types. Amide and thioamide nitrogens come out as N.3 with an ordinary single bond. The equivalent oxygens of carboxylate and phosphate ions get different types, and a carboxylate carbon with resonance bonds is called aromatic. A positive amine is N.4 only if all four bonds are explicit, and the middle nitrogen of an azide is N.2. Programs that take geometry and hydrogen bonding from these types are misled. Write the proper SYBYL atom types, and the amide bond type, for these groups. Other groups and the reading of files stay as they are.

The atom type in a Mol2 file is more than a label. A docking or force field program reads N.3 as a tetrahedral nitrogen with a lone pair and N.am as a flat one, so a wrong type changes the chemistry it works with. The type comes from `sybylType`, which counts the double and triple bonds of one atom, notes whether any bond is a resonance bond, and then picks a string by element.

That counting is the cause of the trouble. An amide nitrogen has only single bonds itself; what makes it an amide is the double bond on the neighbouring carbon, and the loop never looks that far. The only neighbour it inspects is an oxygen at the far end of a double bond, and that count serves the sulfur types alone. An atom's own bonds cannot tell an amide from an amine, or a carboxylate oxygen from an alkoxide.

Take acetamide without explicit hydrogens. The nitrogen has one single bond and charge 0, so `aromatic` is false, `triples` and `doubles` are 0, and the result is "N.3"; the bond to the carbonyl carbon is written as "1". With the new rule the carbon is found to have a double bond to oxygen, the nitrogen becomes "N.am" and the bond code becomes "am". The carbon keeps "C.2" and its oxygen keeps "O.2", because neither carries a charge that is shared.

Acetate shows the second case. Its doubly bonded oxygen is "O.2" today and the charged one is "O.3", although the two are equivalent in the ion. Both should be "O.co2". If the ion is drawn with two resonance bonds instead, both oxygens are "O.2" and the carbon is "C.ar", which claims an aromatic ring atom where there is none. The new lines give "O.co2" for the oxygens and "C.2" for the carbon in that drawing too.

I want one definition of an amide that the atom type and the bond code both use; otherwise a file could hold an N.am without an am bond, or the reverse. So `isAmideBond` decides on a bond, the loop in `sybylType` records whether any bond of the atom passes, and the BOND section asks the same question. The bond must be single, join a nitrogen and a carbon, and the carbon must have a real double bond to oxygen or sulfur. It works whichever end is stored first.

The nitrogen side needs a limit as well. An acyl imine, C(=O)-N=C, has the right carbon, but its nitrogen is already "N.2" through its own double bond and should stay so with a plain single bond. The same goes for an aromatic nitrogen carrying an acyl group. I therefore reject a nitrogen with any resonance bond or any bond of order two or more. A positive nitrogen is rejected too, since a quaternary acyl ammonium is tetrahedral and belongs to N.4.

For the oxygens I prefer to judge the centre atom, not the oxygen alone. `isAnionCenter` looks at the terminal oxygens of a carbon or phosphorus and accepts either two or more resonance bonds, or one double bond together with one negative oxygen. Phosphate belongs here because the SYBYL type O.co2 covers both ions. An undissociated acid has no negative oxygen and keeps "O.2" and "O.3", and carbon dioxide has two double bonds but no anion, so it is left alone.

Being attached to such a centre is still not enough. Dihydrogen phosphate without explicit hydrogens has OH oxygens that also have just one bond. So `isCarboxylateOxygen` requires, besides the centre, that the oxygen itself is negative or has a double or resonance bond. A neutral singly bonded oxygen fails that test and remains "O.3". An oxygen with a second bond, an ester oxygen for example, is not terminal and fails earlier.

The charged amine is a simpler fault. The present test asks for a positive charge and exactly four bonds, so methylammonium with only its carbon bond drawn has charge 1 and one bond and gets "N.3". At that point in the expression, multiple and aromatic bonds are already excluded, so a positive nitrogen is an ammonium whose hydrogens are not drawn. Dropping the bond count yields "N.4" for it, and the fully drawn ion keeps the type it has.

The middle nitrogen of an azide drawn N=N=N has two double bonds. Carbon with more than one double bond is already "C.1", but nitrogen falls through to "N.2". I cannot copy the carbon condition as it stands, because a nitro group drawn with two N=O double bonds also counts two and is not linear. Asking for exactly two bonds in total separates them: the azide centre becomes "N.1" and the nitro nitrogen keeps "N.2".

Writing "am" raises the question of reading our own files back. In the BOND reader, codes without a case of their own land in the default branch, which yields `BondType.SINGLE`, so an amide bond returns as the single bond it was; I note that there so nobody turns the branch into an error. The atom reader probably takes the element from the text before the dot, which makes "N.am" and "O.co2" harmless, but that is worth checking in a round trip. `Mol2Format` calls `write` with the same arguments as before.

Tests should pin the type strings and bond codes for acetamide with the amide bond stored in both directions, thioacetamide, an acyl imine, acetic acid, acetate in both drawings, dihydrogen phosphate, methylammonium with and without hydrogens, and an azide next to a nitro group. One round trip of acetamide should confirm that the bond comes back single. Plain amines, alcohols and aromatic rings should be included as unchanged controls, because the new conditions sit in the same expressions as theirs.

@@ -107,6 +107,7 @@
 				bondType = BondType.fromOrder(Integer.parseInt(type));
 				break;
 			default:
+				// includes the amide bonds ("am"), which are single bonds here
 				bondType = BondType.SINGLE;
 			}
 			format.addBond(format.molecule.newBond(first, second, bondType));
@@ -127,7 +128,8 @@
 	}
 
 	/**
-	 * Writes this section for the molecule; the formal charges are written as user charges.
+	 * Writes this section for the molecule; the formal charges are written as user charges, the amide bonds with their
+	 * own bond type.
 	 */
 	public void write(BufferedWriter writer, Mol2Format format, Molecule molecule) throws IOException {
 		writer.write("@<TRIPOS>" + name() + "\n");
@@ -152,7 +154,8 @@
 			for (int i = 0; i < molecule.getBonds().size(); i++) {
 				Bond2 bond = (Bond2) molecule.getBonds().get(i);
 				BondType type = bond.getType();
-				String code = type == BondType.RESONANCE ? "ar" : type == BondType.ZERO ? "du" : Integer.toString(Math.max(1, Math.min(3, Math.round(type.getOrder()))));
+				String code = type == BondType.RESONANCE ? "ar" : type == BondType.ZERO ? "du" : isAmideBond(bond) ? "am"
+						: Integer.toString(Math.max(1, Math.min(3, Math.round(type.getOrder()))));
 				writer.write(String.format("%6d%6d%6d %s\n", i + 1, molecule.getAtoms().indexOf(bond.getFirstAtom()) + 1,
 						molecule.getAtoms().indexOf(bond.getSecondAtom()) + 1, code));
 			}
@@ -162,13 +165,45 @@
 		}
 	}
 
-	/** The SYBYL atom type of an atom: element and hybridization from its bonds. */
+	/** Whether a bond is the single bond between the nitrogen and the carbonyl carbon of an amide or thioamide. */
+	private static boolean isAmideBond(Bond2 bond) {
+		BondType type = bond.getType();
+		if (type == BondType.RESONANCE || type == BondType.ZERO || Math.round(type.getOrder()) != 1) {
+			return false;
+		}
+		Atom2 nitrogen = (Atom2) bond.getFirstAtom();
+		Atom2 carbon = (Atom2) bond.getSecondAtom();
+		if ("C".equals(nitrogen.getElement())) {
+			nitrogen = carbon;
+			carbon = (Atom2) bond.getFirstAtom();
+		}
+		if (!"N".equals(nitrogen.getElement()) || !"C".equals(carbon.getElement()) || nitrogen.getCharge() > 0) {
+			return false;
+		}
+		// acyl imines and aromatic nitrogens have types of their own
+		for (Bond2 other : nitrogen.getBonds()) {
+			if (other.getType() == BondType.RESONANCE || other.getType().getOrder() >= 2) {
+				return false;
+			}
+		}
+		for (Bond2 other : carbon.getBonds()) {
+			String element = other.getOtherAtom(carbon).getElement();
+			if (other.getType() != BondType.RESONANCE && other.getType().getOrder() >= 2 && ("O".equals(element) || "S".equals(element))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The SYBYL atom type of an atom: element and hybridization from its bonds, its charge and the group it is in. */
 	private static String sybylType(Atom2 atom, String symbol) {
 		boolean aromatic = false;
 		int doubles = 0;
 		int triples = 0;
 		int oxygens = 0;
+		boolean amide = false;
 		for (Bond2 bond : atom.getBonds()) {
+			amide = amide || isAmideBond(bond);
 			if (bond.getType() == BondType.RESONANCE) {
 				aromatic = true;
 			} else if (bond.getType().getOrder() >= 3) {
@@ -182,11 +217,16 @@
 		}
 		switch (symbol) {
 		case "C":
-			return aromatic ? "C.ar" : triples > 0 || doubles > 1 ? "C.1" : doubles > 0 ? "C.2" : "C.3";
+			if (aromatic) {
+				return isAnionCenter(atom) ? "C.2" : "C.ar";
+			}
+			return triples > 0 || doubles > 1 ? "C.1" : doubles > 0 ? "C.2" : "C.3";
 		case "N":
-			return aromatic ? "N.ar" : triples > 0 ? "N.1" : doubles > 0 ? "N.2" : atom.getCharge() > 0 && atom.getBonds().size() == 4 ? "N.4" : "N.3";
+			// two double bonds are linear in an azide, but not in a nitro group
+			return aromatic ? "N.ar" : triples > 0 || (doubles > 1 && atom.getBonds().size() == 2) ? "N.1" : doubles > 0 ? "N.2"
+					: atom.getCharge() > 0 ? "N.4" : amide ? "N.am" : "N.3";
 		case "O":
-			return aromatic || doubles > 0 ? "O.2" : "O.3";
+			return isCarboxylateOxygen(atom) ? "O.co2" : aromatic || doubles > 0 ? "O.2" : "O.3";
 		case "S":
 			return oxygens == 1 ? "S.O" : oxygens > 1 ? "S.O2" : aromatic || doubles > 0 ? "S.2" : "S.3";
 		case "P":
@@ -195,4 +235,43 @@
 			return symbol;
 		}
 	}
+
+	/** Whether an oxygen is one of the equivalent terminal oxygens of a carboxylate or phosphate ion. */
+	private static boolean isCarboxylateOxygen(Atom2 oxygen) {
+		if (oxygen.getBonds().size() != 1) {
+			return false;
+		}
+		for (Bond2 bond : oxygen.getBonds()) {
+			// a neutral oxygen with a single bond is a hydroxyl group
+			boolean shared = oxygen.getCharge() < 0 || bond.getType() == BondType.RESONANCE || bond.getType().getOrder() >= 2;
+			if (shared && isAnionCenter((Atom2) bond.getOtherAtom(oxygen))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether an atom is the carbon or phosphorus of an ion whose terminal oxygens share the negative charge. */
+	private static boolean isAnionCenter(Atom2 center) {
+		if (!"C".equals(center.getElement()) && !"P".equals(center.getElement())) {
+			return false;
+		}
+		int resonant = 0;
+		int doubles = 0;
+		int anions = 0;
+		for (Bond2 bond : center.getBonds()) {
+			Atom2 oxygen = (Atom2) bond.getOtherAtom(center);
+			if (!"O".equals(oxygen.getElement()) || oxygen.getBonds().size() != 1) {
+				continue;
+			}
+			if (bond.getType() == BondType.RESONANCE) {
+				resonant++;
+			} else if (bond.getType().getOrder() >= 2) {
+				doubles++;
+			} else if (oxygen.getCharge() < 0) {
+				anions++;
+			}
+		}
+		return resonant > 1 || (doubles > 0 && anions > 0);
+	}
 }
